The credit settlement screen shows only the first goods item and the first statement line, although the settlement carries lists of both. When there are several goods, the total at the bottom does not match the one price shown above it, so the buyer cannot see what they are paying for. Show the name and price of every goods item, and the title and value of every statement in its own colour. With several entries, keep each on one line so the pairs match up. A missing or invalid statement colour should fall back to the view's normal colour, and an empty statement list should leave that area blank.

The rendering code in initView reads everything about the goods and statements through get(0). The cover image, tv_goods_name and tv_good_price all come from the first entry of settlementGoods.goods, and tv_info_title and tv_info_value come from the first entry of statementsInfo. Any further entry is ignored without a trace, and the comment above the cover image says so openly.

The gap matters most next to tv_goods_price, which shows totalAmountRmb for the whole settlement. Take two goods, A at "800.00" and B at "400.00", with a total of "1200.00". The present lines show the name A, the price "800.00元" and the total "1200.00 元". Nothing explains the other 400, and this is the screen on which the buyer is asked to pay. A second statement, which might hold a fee or a deposit, disappears in the same way.

With the change, the same settlement shows A and B on two rows in tv_goods_name, and "800.00元" and "400.00元" on two rows in tv_good_price. The total line keeps its text, and the two prices now account for it. With only one item, the name and price views receive the same characters as today.

The most thorough answer would be a RecyclerView with a row layout for each list. That needs new layout resources and adapters, which is a lot for lists that are probably short. The screen already has a pair of text views for goods and another pair for statements, so I prefer to put one row per entry into those views. A single helper, showRows, takes a view id and a list of texts, joins the texts with line breaks and sets the result, so all four views follow the same rule.

Two parallel columns are only readable if row n on the left belongs to row n on the right. A long goods name that wraps onto a second line would push every later name down and leave it beside the wrong price. For that reason showRows turns wrapping off when there is more than one row. It calls setSingleLine(false), so that a single-line setting in the layout cannot swallow the breaks, then setHorizontallyScrolling(true), so that a long row does not wrap, and it sets the ellipsize mode to END so that an overlong row is shortened.

I apply those three settings only when rows.size is greater than 1. A settlement with a single item may have a long name that the layout wraps today, and there is no reason to start cutting it off. The condition leaves the view's own line settings alone in that case. A missing name or title becomes an empty string through orEmpty, which still takes up a row, so the columns stay in step.

Colour needs more care, because tv_info_value currently gets one colour for the whole view through setTextColor. With several statements, each value has its own valueColour, so one view-wide colour would be wrong for all but one of them. A ForegroundColorSpan on each value solves this, and that class is already imported here. SpannableStringBuilder copies the spans of the text it appends, so the colours survive the joining in showRows.

Reading more entries also means parsing more colours, and that brings a new risk. Color.parseColor throws on text it does not accept, and an empty string fails too. Today a settlement whose second statement has the colour "" opens normally, because that entry is never read. If I simply parsed every entry, the same settlement would crash the screen. So parseColour returns null for a missing or blank colour and for one that parseColor rejects with IllegalArgumentException, and the value is then left without a span.

For example, take two statements, the first with the value "90" and the colour "#FF6A5B", the second with the value "10" and the colour "". The present lines show only "90", in that colour. The new lines show "90" in that colour and "10" below it in the view's normal text colour. The fallback applies to the first statement as well, so a bad colour there, which makes the present code throw, now costs only the colour.

Empty lists behave differently in the two areas. An empty statementsInfo makes get(0) throw today, while mapping over it gives no rows and leaves both statement views blank, which is a sensible result for a settlement with nothing to state. An empty goods list still fails at the cover image, because that call keeps its get(0). I leave it that way, since a settlement without goods is not something to pay for, and there is only one image view to fill. Two comments have to follow the new behaviour: the one about first elements only, and the one that describes tv_good_price as the first item's total.

The layout still has to be checked by eye. The rows line up only if both views of a pair use the same text size and line spacing, and a fixed view height would clip the extra rows. Neither should affect a settlement with single entries, because it produces one row per view as before. The screen is started by an Intent and the click binding calls toBuy, and neither of those is involved in how the rows are drawn.

A test should open the screen with two goods and two statements and compare the text of all four views, including the order of the rows. It should check that the two statement values carry different foreground colours, and that a second statement with an empty or malformed colour is displayed without one. A settlement with one item and one statement should pin today's texts, and a long single name should confirm that the wrapping settings are untouched in that case. Finally, an empty statement list should leave tv_info_title and tv_info_value blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit-rating settlement screen from a JSON settlement passed in the launch bundle, and
  * runs its payment. getBundle parses the JSON into data; initView copies it into bean, fills the
- * goods and statement views, and asks for the payment methods that fit the total. toBuy needs bean
+ * goods and statement views with one row per list entry, and asks for the payment methods that
+ * fit the total. toBuy needs bean
  * to be set and the agreement box ticked. It submits the chosen pay type and either finishes at
  * once or hands the provider payload to Elepay. Every Elepay outcome then goes through
  * queryPayment, which opens the pay-results screen and finishes this one.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -98,30 +101,73 @@
             Glide.with(this).load(bean?.settlementGoods?.app_logo)
                 .into(findViewById<ImageView>(R.id.img_site_logo))
             findViewById<TextView>(R.id.tv_site_name).text = bean?.settlementGoods?.app_name
-            // These views read only the first element of goods and of statementsInfo, cast to
-            // their bean types; other elements are not shown.
+            // There is one cover view, so it shows the first goods item's image; the names, prices
+            // and statements below get one row per list entry.
             LoadingImgUtil.loadImg(
                 this,
                 findViewById(R.id.rimg_goods_cover),
                 (bean?.settlementGoods?.goods?.get(0) as SettlementGoodInfoBean).image
             )
-            findViewById<TextView>(R.id.tv_goods_name).text =
-                (bean?.settlementGoods?.goods?.get(0) as SettlementGoodInfoBean).name
-            findViewById<TextView>(R.id.tv_good_price).text =
-                (bean?.settlementGoods?.goods?.get(0) as SettlementGoodInfoBean)
-                    .goodsOrderTotalPriceRmb + "元"
-            // Shows the total amount, while tv_good_price above shows the first goods item's own
-            // order total.
+            val goods = bean?.settlementGoods?.goods
+                ?.map { it as SettlementGoodInfoBean }
+                .orEmpty()
+            showRows(R.id.tv_goods_name, goods.map { it.name.orEmpty() })
+            showRows(R.id.tv_good_price, goods.map { it.goodsOrderTotalPriceRmb + "元" })
+            // Shows the total amount, while tv_good_price above shows each goods item's own order
+            // total.
             findViewById<TextView>(R.id.tv_goods_price).text = bean!!.totalAmountRmb + " 元"
-            findViewById<TextView>(R.id.tv_info_title).text =
-                (bean?.statementsInfo?.get(0) as SettlementsInfoBean).title
-            findViewById<TextView>(R.id.tv_info_value).text =
-                (bean?.statementsInfo?.get(0) as SettlementsInfoBean).titleValue
-            // valueColour goes through Color.parseColor, so it must be a form that method accepts,
-            // such as "#RRGGBB".
-            findViewById<TextView>(R.id.tv_info_value).setTextColor(
-                Color.parseColor((bean?.statementsInfo?.get(0) as SettlementsInfoBean).valueColour)
-            )
+            val statements = bean?.statementsInfo
+                ?.map { it as SettlementsInfoBean }
+                .orEmpty()
+            showRows(R.id.tv_info_title, statements.map { it.title.orEmpty() })
+            showRows(R.id.tv_info_value, statements.map { statementValue(it) })
+        }
+    }
+
+    /**
+     * Puts one row per entry into the text view. With several rows, wrapping is turned off, so
+     * that a long entry cannot push the rows out of step with those of the view beside it.
+     */
+    private fun showRows(viewId: Int, rows: List<CharSequence>) {
+        val view = findViewById<TextView>(viewId)
+        if (rows.size > 1) {
+            view.setSingleLine(false)
+            view.setHorizontallyScrolling(true)
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        val text = SpannableStringBuilder()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // append keeps the spans of the row, such as the colour of a statement value.
+            text.append(row)
+        }
+        view.text = text
+    }
+
+    private fun statementValue(info: SettlementsInfoBean): CharSequence {
+        val value = SpannableString(info.titleValue.orEmpty())
+        // Without a usable colour the value keeps the text colour of the view.
+        val colour = parseColour(info.valueColour) ?: return value
+        value.setSpan(
+            ForegroundColorSpan(colour),
+            0,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return value
+    }
+
+    // Returns null for a missing colour and for one that Color.parseColor does not accept.
+    private fun parseColour(colour: String?): Int? {
+        if (colour.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
